Zooming the map in place goes unnoticed by anything that collects observeAddress. Near-duplicates are judged only by how far the map center moves, so a user who zooms out over the same spot sees a much larger area while the collector hears nothing, and the new bounds are not saved either. A collector should be able to ask for noticeable changes in the size of the visible area to count as well, including on maps that cross the 180 degree meridian. Tiny size changes should still be dropped. Collectors that do not ask must keep getting exactly what they get today.

The near-duplicate filter is the cause. observeAddress passes its values through debounce(200) and then through distinctUntilChanged, which asks areBoundsSame whether the new value is worth passing on. When both sides have bounds, areBoundsSame looks only at the two centers and calls them the same if latitude and longitude each differ by less than 0.001. The distance from edge to edge plays no part, so a pure zoom is a duplicate by definition.

A concrete case shows it. Take bounds from 12.95, 77.57 to 12.99, 77.61, then zoom out to 12.93, 77.55 to 13.01, 77.63. The center is 12.97, 77.59 in both cases, so latDiff and lngDiff are zero apart from rounding, and areBoundsSame returns true. The second value is dropped although each side of the visible area has doubled from 0.04 to 0.08 degrees, which makes the area about four times as large.

The drop has a second effect. Saving under "visible_bound" happens in the onEach that follows the filter, so a value that is filtered out is never written. After the zoom above, the saved JSON still describes the smaller area, and that is what init and loadLocationObject read back later. Letting the zoom through the filter therefore solves both halves, and the save code itself needs no new logic.

I make this a choice of the collector instead of a new rule for everyone. Two places in the program collect observeAddress() today, and at least one of them probably reloads feed content on each value. If every zoom suddenly reached them, they would do more work without having asked for it. A Boolean parameter on observeAddress named includeSpan, with false as its default, keeps those calls compiling and gives them the same values as before. Since the filter is built for each returned flow, one collector's choice does not leak into another's.

An alternative is to drop the center check and compare the corners, each with the 0.001 tolerance. That would catch zooming, but it would also change the meaning of the default filter. It would behave badly at the extremes too: with a country on screen, the slightest pinch moves a corner by more than 0.001 degrees, while at street level a real zoom can stay below it. The center check therefore stays as it is, and the span becomes an additional condition that applies only when includeSpan is set.

For the span I compare proportions, not degrees. Two spans count as the same when their difference is at most SPAN_TOLERANCE_RATIO, which is 0.1, times the larger of the two. In the example the difference is 0.04 and the limit is 0.008, so the zoomed value passes when includeSpan is true. A slight change from 0.04 to 0.042 differs by 0.002 against a limit of 0.0042, so it is still dropped. The value 0.1 is a judgement on my part: it should absorb small jitter from the map and still react to a deliberate pinch.

Measuring against the larger span matters for symmetry. If the old span were the base, zooming out from 0.04 to 0.0442 and zooming back in could be judged differently, because the base would change with the direction. With the maximum as the base, both directions give the same answer. It also copes with bounds that have shrunk to a single point: two zero spans give zero compared with zero, which counts as the same, and no division is involved.

I check latitude and longitude separately, and a noticeable change in either one is enough. An ordinary zoom scales both, so one axis would do for that case. However, a map view that becomes taller because a panel closes shows more area while its width stays the same. A collector that cares how much of the map is shown wants to hear about that as well, which is why the parameter speaks of the span and not of the zoom level.

Longitude needs one correction. When the visible area crosses the 180 degree meridian, the east edge has a smaller longitude than the west edge, so a plain subtraction is negative. For a west edge of 179.98 and an east edge of -179.98 it gives -359.96, whereas the real width is 0.04. Left alone, this would make the limit negative as well, and even two identical bounds would count as different. Adding 360 to a negative result gives the true width, and areas away from the meridian are untouched.

Slow zooming is not lost either. distinctUntilChanged compares each new value with the last one it passed on, not with the last one it dropped. A series of small steps, each below the tolerance, therefore adds up until the total difference from the last passed value exceeds the limit, and then one value goes through. The debounce still sits in front of the filter, so a continuous pinch does not produce a stream of values while it is in progress.

The branch for missing bounds stays as it is. If either side has no bounds, there is no span to measure, and areBoundsSame falls back to comparing the whole objects with ==, whatever includeSpan says. A collector without includeSpan never reaches the span comparison at all, because the condition stops at !includeSpan and the result is the same center test as before.

Some comments would become incomplete or wrong and have to follow. The file header describes near-duplicates without saying how they are judged, so it should state the default and the choice. The example with latitudes 12.9716 and 12.9720 claims that such bounds count as the same, which no longer holds in every case when the span is included. The note beside the save should say that a later zoom in place gets there only through a collector that asked for it, since the saved bounds depend on that.

A test should push values with setAddressData and collect observeAddress both ways, letting more than 200 milliseconds of virtual time pass between values. The pair with spans 0.04 and 0.08 should produce one value by default and two with includeSpan, and the saved "visible_bound" should then hold the wider bounds. A change from 0.04 to 0.042 should produce only one value in both modes, and so should identical bounds across the meridian. I would keep test values clear of the exact 10 percent limit, where floating-point rounding could decide the result. The setup probably needs an Android context for the preferences, which still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps the current location as CurrentLocationData, built from the saved address in UserPrefs
  * plus map bounds. setAddressData pushes new bounds into the state flow. Each collector of
  * observeAddress gets those values after a pause, with near-duplicates dropped, and saves each
- * passed bounds as JSON under "visible_bound". init and loadLocationObject read that saved JSON
- * back.
+ * passed bounds as JSON under "visible_bound". By default near-duplicates are judged by the map
+ * center alone; a collector can ask for the visible span to count too, so that zooming in place
+ * also gets through. init and loadLocationObject read that saved JSON back.
  */
 package com.android.zero.feed.domain.data
 
@@ -29,22 +30,58 @@
     val addressUpdated: MutableLiveData<Boolean> = MutableLiveData()
     private const val testEnabled = false
 
+    // Spans that differ by at most this share of the larger one count as the same. It is a share
+    // and not a number of degrees, so that it suits a street as well as a whole country.
+    private const val SPAN_TOLERANCE_RATIO = 0.1
+
     private var locationData: CurrentLocationData? = null
 
     private var currentAddressObj: GeocoderDataSet? = null
 
-    // Bounds whose centers differ by less than 0.001 degrees count as the same
-    private fun areBoundsSame(old: CurrentLocationData, new: CurrentLocationData): Boolean {
+    // Bounds whose centers differ by less than 0.001 degrees count as the same. With includeSpan
+    // the height and width of the visible area must match too, within SPAN_TOLERANCE_RATIO.
+    private fun areBoundsSame(
+        old: CurrentLocationData,
+        new: CurrentLocationData,
+        includeSpan: Boolean
+    ): Boolean {
         val oldBounds = old.bounds
         val newBounds = new.bounds
         // If either side has no bounds, the whole objects are compared with ==. Example: center
         // latitudes 12.9716 and 12.9720 differ by 0.0004, so with a small longitude gap too they
-        // count as the same.
+        // count as the same, unless includeSpan is set and one of the areas is noticeably larger
+        // than the other.
         return if (oldBounds != null && newBounds != null) {
             val latDiff = Math.abs(newBounds.center.latitude - oldBounds.center.latitude)
             val lngDiff = Math.abs(newBounds.center.longitude - oldBounds.center.longitude)
-            latDiff < 0.001 && lngDiff < 0.001
+            val sameCenter = latDiff < 0.001 && lngDiff < 0.001
+            sameCenter && (!includeSpan || areSpansSame(oldBounds, newBounds))
         } else old == new
+    }
+
+    /**
+     * Compares how much of the map two bounds cover, wherever their centers are. A change in one
+     * direction is enough, so a map view that only gets taller counts as different too.
+     */
+    private fun areSpansSame(oldBounds: LatLngBounds, newBounds: LatLngBounds): Boolean {
+        return isSpanClose(latitudeSpan(oldBounds), latitudeSpan(newBounds)) &&
+                isSpanClose(longitudeSpan(oldBounds), longitudeSpan(newBounds))
+    }
+
+    // Measured against the larger span, so zooming in and zooming back out are judged alike
+    private fun isSpanClose(oldSpan: Double, newSpan: Double): Boolean {
+        return Math.abs(newSpan - oldSpan) <= Math.max(oldSpan, newSpan) * SPAN_TOLERANCE_RATIO
+    }
+
+    private fun latitudeSpan(bounds: LatLngBounds): Double {
+        return bounds.northeast.latitude - bounds.southwest.latitude
+    }
+
+    // Bounds that cross the 180 degree meridian have an east edge with a smaller longitude than
+    // the west edge, so the plain difference is negative there.
+    private fun longitudeSpan(bounds: LatLngBounds): Double {
+        val span = bounds.northeast.longitude - bounds.southwest.longitude
+        return if (span < 0) span + 360 else span
     }
 
     init {
@@ -63,10 +100,18 @@
         )
     }
 
-    fun observeAddress() = addressStateFlow
+    /**
+     * Emits the latest location once it has been steady for 200 ms, and saves its bounds.
+     *
+     * By default a value is dropped while its map center stays near that of the last value
+     * passed on, so zooming in place goes unnoticed. Set [includeSpan] to get a value also when
+     * the visible area has become noticeably larger or smaller, for example to reload content
+     * that depends on how much of the map is shown. Each collector makes its own choice.
+     */
+    fun observeAddress(includeSpan: Boolean = false) = addressStateFlow
         .filterNotNull()
         .debounce(200)
-        .distinctUntilChanged { old, new -> areBoundsSame(old, new) }
+        .distinctUntilChanged { old, new -> areBoundsSame(old, new, includeSpan) }
         .onEach {
             val context = ApplicationContext.context
             val bounds = it.bounds
@@ -74,7 +119,8 @@
                 val sharedPreferences = context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE)
                 val boundsString = GsonHelper.toJson(bounds)
                 // This runs only while observeAddress is collected; apply writes in the
-                // background.
+                // background. A later zoom in place gets here only through a collector that set
+                // includeSpan; without one, the saved bounds keep the earlier span.
                 sharedPreferences.edit().putString("visible_bound", boundsString).apply()
             }
         }
